Closing the cloud debug connection while its registration is still running does not stick. The close action fails on a missing socket, and the registration then finishes and leaves an open connection that nobody asked to keep. A close should always win over an opening already in progress: the late socket and its registration are released, and the connection keeps reporting closed. Closing when nothing is open should simply do nothing, and a failed unregistration must not leave the socket open. State queries must also tolerate a close on another thread. Opening again afterwards must still work.

The open and close operations both return deferred actions, and the only thing that connects them is the mySSLSocket field. The open action assigns the result of registerUserId straight into that field. The close operation copies the field and clears it as soon as it is called, then leaves the network work to its action. That works when opening has completely finished before closing starts, but nothing in these lines enforces such an order.

The trouble is the time spent inside registerUserId. It returns an SSL socket after talking to a remote service, so it probably takes a noticeable while, and a user can stop listening in that period. At that moment the field is still null, so close captures null, and clearing the field changes nothing. The open action has no way to learn that it has been overruled, and its assignment comes last.

Take one sequence with a fresh object. Opening starts and is inside registerUserId; closeConnection is called and captures null; its action runs, calls unregisterUserId and then hits a NullPointerException on sslSocket.close(), which the IOException handler does not catch. Registration then returns socket A, the field becomes A, and isConnectionOpened answers true for a connection that was closed. With the new lines the open action remembers a close count of 0, the close raises it to 1, and the close action returns quietly. When A arrives, 1 differs from 0, so A is unregistered and closed and the field stays null.

I want the decision whether to publish a socket and the decision to close to be atomic with respect to each other. A boolean closed flag is the obvious candidate, but it has to be reset when the next opening starts, and that reset would also revive an older attempt that is still running. A counter that only moves on close has no such reset. Each attempt compares against the value it saw at its own start, so an old attempt stays cancelled while a new one proceeds.

The count is read when the open action starts running, not when openConnection is called. Reading it at the call would cancel an action that was created before a close and run after it, and today such an action opens a connection. I prefer to keep that, since the cancellation concerns an opening that is actually in progress. Closing, by contrast, already takes effect at the call, and the count moves at that same point.

Restarting brings a second hazard. If a late first attempt drops its registration while a second attempt is registering, the two calls concern the same initializer and probably the same id, so the cleanup could remove the registration just made. I therefore hold one lock across registration and the cleanup of a rejected socket. The second attempt waits until the first has tidied up. An attempt that was already cancelled while waiting for the lock returns before it contacts the service at all.

That lock spans network calls, so it must not be the one that guards the state. closeConnection itself takes only the short state lock, and therefore never waits for a registration. Its action also returns before touching the long lock when it captured no socket, leaving a pending attempt to clean up after itself. The action waits only when it has a real socket to release and another exchange is in progress. The locks nest in one direction only, registration first and state second, so they cannot deadlock against each other.

The release path has its own gap. At present unregisterUserId comes first and sslSocket.close() second in the same try block, so an IOException from the former skips the latter, and the field has already been cleared, so no later close can find that socket. Putting the socket in a try-with-resources statement keeps the order but closes it either way. If both steps fail, the unregistration error remains the reported one and the close error is attached as suppressed. The wrapping into PhpDebugConnectionException with the original message stays.

The readers need attention too. isConnectionOpened reads the field three times, so a close between the null check and isClosed() turns a simple question into a NullPointerException. waitForDebugSessionConnection reads it twice and could return null after checking that it was not. Taking one local snapshot in each, with the field made volatile, gives a consistent answer. I leave the waiting semantics alone: with no socket it still throws the IOException without a message.

A cancelled opening ends without an exception when its cleanup succeeds. Throwing would probably show an error for something the user requested, and it would need a new message. If registration itself fails after a close, that failure still travels through the existing handlers, and a failed cleanup surfaces as a PhpDebugConnectionException. The constructor is untouched, so XdebugCloudServer keeps creating this object with the id, host and port as it does today.

One ordering remains with the caller. If a close action holding socket A is delayed until a newer opening has published socket B, it still calls unregisterUserId, as it does now. The lock prevents the two exchanges from overlapping but does not reorder them. The surrounding server probably runs these actions in sequence; that should be checked, but it is a separate matter from a close that arrives during registration.

Tests should hold registerUserId at a barrier, call closeConnection, run its action, then let registration finish. They should check that isConnectionOpened is false, the late socket is closed and unregisterUserId ran once. A second case reopens before the barrier lifts and expects the second socket to survive, with the first one's unregistration preceding the second registration. Further cases are a close with nothing open, which must neither throw nor call the initializer, and a failing unregistration, which must report its message and still close the socket.

@@ -3,7 +3,8 @@
  * opens one outgoing TLS socket through XdebugCloudInitializer, which registers the cloud id, and
  * hands that socket out as the debug session connection. openConnection and closeConnection return
  * deferred actions, and the socket field links them to isConnectionOpened and
- * waitForDebugSessionConnection.
+ * waitForDebugSessionConnection. A close requested while registration is still running cancels that
+ * attempt: its socket is released and never becomes the session connection.
  */
 package com.jetbrains.php.debug.xdebug.cloud.connection;
 
@@ -29,7 +30,13 @@
   private final PhpDebugSocketDescriptor myDescriptor;
   private final XdebugCloudInitializer myXdebugCloudInitializer;
 
-  private SSLSocket mySSLSocket = null;
+  // Held during registration and release, so that cleaning up one attempt never overlaps the next.
+  private final Object myRegistrationLock = new Object();
+  // Guards every write to the two fields below; never held during network calls.
+  private final Object myStateLock = new Object();
+
+  private volatile int myCloseCount = 0;
+  private volatile SSLSocket mySSLSocket = null;
 
   XdebugCloudConnectionsSocket(@NotNull String cloudId, @NotNull String cloudHost, int cloudPort) {
     myDescriptor = new PhpDebugSocketDescriptor(cloudId, cloudHost, cloudPort);
@@ -39,6 +46,8 @@
   @Override
   public ThrowableRunnable<PhpDebugConnectionException> openConnection(int port) {
     return () -> {
+      // Any close requested from here on cancels this attempt.
+      final int closeCount = myCloseCount;
       final var stime = System.currentTimeMillis();
       if (LOG.isTraceEnabled()) {
         LOG.trace("Start initializing connection to Xdebug Cloud");
@@ -46,7 +55,7 @@
       try {
         // Any failure leaves mySSLSocket unchanged; an unknown host gets its own message, and
         // other I/O errors keep their message.
-        mySSLSocket = myXdebugCloudInitializer.registerUserId();
+        registerUnlessClosed(closeCount);
       }
       catch (UnknownHostException e) {
         throw new PhpDebugConnectionException(PhpBundle.message("xdebug.cloud.cannot.connect.unknown.host", e.getMessage()), e);
@@ -64,33 +73,63 @@
   public ThrowableRunnable<PhpDebugConnectionException> closeConnection() {
     // The field is cleared when closeConnection is called, not when the returned action runs, so
     // isConnectionOpened reports false right away and the action works on the captured socket.
-    final var sslSocket = mySSLSocket;
-    mySSLSocket = null;
+    final SSLSocket sslSocket;
+    synchronized (myStateLock) {
+      sslSocket = mySSLSocket;
+      mySSLSocket = null;
+      myCloseCount++;
+    }
 
     return () -> {
-      try {
-        myXdebugCloudInitializer.unregisterUserId();
-        sslSocket.close();
-      }
-      catch (IOException e) {
-        throw new PhpDebugConnectionException(e.getMessage(), e);
+      // Without a socket there is nothing to release here: a pending attempt cleans up after itself.
+      if (sslSocket == null) return;
+      synchronized (myRegistrationLock) {
+        releaseRegistration(sslSocket);
       }
     };
+  }
+
+  private void registerUnlessClosed(int closeCount) throws IOException, PhpDebugConnectionException {
+    synchronized (myRegistrationLock) {
+      if (myCloseCount != closeCount) return;
+
+      final SSLSocket sslSocket = myXdebugCloudInitializer.registerUserId();
+      synchronized (myStateLock) {
+        if (myCloseCount == closeCount) {
+          mySSLSocket = sslSocket;
+          return;
+        }
+      }
+      // Closed while registering: nobody else knows this socket, so it has to be released here.
+      releaseRegistration(sslSocket);
+    }
+  }
+
+  private void releaseRegistration(@NotNull SSLSocket sslSocket) throws PhpDebugConnectionException {
+    // The socket is closed after unregistering, even if unregistering fails.
+    try (sslSocket) {
+      myXdebugCloudInitializer.unregisterUserId();
+    }
+    catch (IOException e) {
+      throw new PhpDebugConnectionException(e.getMessage(), e);
+    }
   }
 
   @Override
   public boolean isConnectionOpened() {
     // A socket whose input side was shut down counts as closed even if the socket itself is still
     // open.
-    return mySSLSocket != null && !mySSLSocket.isClosed() && !mySSLSocket.isInputShutdown();
+    final var sslSocket = mySSLSocket;
+    return sslSocket != null && !sslSocket.isClosed() && !sslSocket.isInputShutdown();
   }
 
   @Override
   public Socket waitForDebugSessionConnection() throws IOException {
     // Every call returns the same socket rather than waiting for a new one; before openConnection
     // succeeds it throws an IOException without a message.
-    if (mySSLSocket == null) throw new IOException();
-    return mySSLSocket;
+    final var sslSocket = mySSLSocket;
+    if (sslSocket == null) throw new IOException();
+    return sslSocket;
   }
 
   @Override
